The sorted message list of a thread always contains every message in the map. A client that wants to clear a thread's history up to a certain moment can only do so by removing messages from the map. The map is the source of truth, so those messages are then lost to every other reader.

Let writers set an optional cutoff date for the thread. Messages older than it should be left out of the sorted list, while the map keeps them all. Changing or clearing the cutoff should update the list at once. Without a cutoff, the list must contain what it does today.

The list that readers observe, messagesFlow, is derived straight from messages. The map's values go through values() and then sorted(), and stateIn keeps the result hot in the given scope. No step in between can leave a message out. Whatever a writer puts into the map therefore appears in the list, and the only way to hide an old message is to assign a map without it.

Removing entries from the map is the wrong tool for hiding history. The header comment calls the map the source of truth, and messagesMap exposes the same map to readers. A message taken out of it for display reasons is also gone for anyone who looks it up by id. Undoing the hiding would require the writer to remember the dropped messages or load them again. What is missing is a display rule that sits beside the data and does not alter it.

I will hold that rule as a nullable date in its own MutableStateFlow, hideMessagesBefore, with a read-only hideMessagesBeforeFlow next to it. This follows the pattern that messages and messagesMap already use, where the writer sets the mutable flow and the reader gets a StateFlow view. The initial value is null, which means no cutoff. A constructor parameter would be less useful, because the moment of clearing normally comes while the thread is already open, and a fixed value could not follow it.

The filter belongs inside the messagesFlow pipeline. I could offer a second, filtered list beside the present one, but existing readers would then keep showing hidden messages until each of them switched over. The interface accessors mentioned in the header probably hand out messagesFlow too, so filtering there should reach those readers without any work on their side. Filtering before sorted() also means that hidden messages are never sorted.

The list has to react to two sources, since either a new map or a new cutoff can change it. Reading hideMessagesBefore.value inside a plain filter would not be enough: a new cutoff would have no effect until the next map arrived. The combine operator recomputes from the latest values of both flows, so moving the cutoff or setting it back to null refreshes the list on its own. If a writer changes the map and the cutoff in two assignments, a reader may briefly see a list built from only one of them, which is acceptable for independent flows.

Both the filter and the comparator need to know how old a message is. Today the comparator works that out inline as createdAt, or createdLocallyAt when createdAt is null. If the filter looked only at createdAt, a message that has just a local date would be sorted by one rule and hidden by another. I will move the expression into a private extension property, effectiveDate, and use it in both places. The ordering stays the same, because compareValues still receives the same two values.

The boundary cases need a clear decision. A message is hidden only when its date is strictly before the cutoff, so a message dated exactly at the cutoff stays. A message with neither date also stays, because nothing shows that it is old, and it still sorts first as the comparator's comment says. One limit remains: createdLocallyAt probably comes from the device clock, so a message that has only that date could be hidden wrongly if the clock runs behind. The cutoff can only be as good as the dates it is compared with.

As an example, take a map with message a created at 1000 ms, b created at 2000 ms, c with no createdAt but a createdLocallyAt of 3000 ms, and d with neither date. The present pipeline always gives d, a, b, c. With the new lines and no cutoff, the list is again d, a, b, c. With a cutoff of 2000 ms it becomes d, b, c, while messagesMap still holds all four messages. Setting the cutoff back to null brings a back without touching the map.

Initialisation order matters here. The stateIn call uses SharingStarted.Eagerly, so collection may start while the constructor is still running if the scope's dispatcher executes immediately. The cutoff flow is also passed as an argument when messagesFlow is initialised. It therefore has to be declared above messagesFlow, otherwise the compiler would reject the argument as an uninitialised property. The filter also keeps the iteration order of the map's values, so the stable sort still resolves equal dates in map order.

A test should use the four messages above and check the list with no cutoff, with a cutoff of 2000 ms and after the cutoff is cleared, each time without assigning a new map. It should assert that b stays at the exact boundary, that d is never hidden, that c is hidden once the cutoff passes 3000 ms, and that messagesMap is unchanged throughout. Because combine collects its sources in coroutines of its own, the test should let the scope finish its pending work before it reads messagesFlow.value.

@@ -1,6 +1,7 @@
 /*
  * Holds observable state for one message thread, identified by parentId. The message map is the
- * source of truth, and a list sorted by date is derived from it. Separate flags track loading,
+ * source of truth, and a list sorted by date is derived from it. An optional cutoff date leaves
+ * older messages out of that list, but never out of the map. Separate flags track loading,
  * loading more, end reached and the last error. Writers set the mutable flows. Readers use the
  * read-only StateFlow views or the interface accessors a to d.
  */
@@ -12,10 +13,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import t60.a_2
 import java.util.Comparator
+import java.util.Date
+
+/**
+ * The date that places a message in the thread: createdAt, or createdLocallyAt when createdAt is
+ * null. Sorting and the cutoff both use it, so they always agree on how old a message is.
+ */
+private val Message.effectiveDate: Date?
+    get() = createdAt ?: createdLocallyAt
 
 class ThreadState(val parentId: String, scope: CoroutineScope) : a_2 {
 
@@ -26,9 +36,18 @@
     val messages: MutableStateFlow<Map<String, Message>> = MutableStateFlow(emptyMap())
     val messagesMap: StateFlow<Map<String, Message>> = messages
 
-    // Messages of the thread, ordered by creation date
+    /**
+     * Messages dated before this moment are left out of messagesFlow, but stay in the map. Null
+     * means that nothing is hidden. It must be declared above messagesFlow, which reads it while
+     * the class is being initialised.
+     */
+    val hideMessagesBefore = MutableStateFlow<Date?>(null)
+    val hideMessagesBeforeFlow: StateFlow<Date?> = hideMessagesBefore
+
+    // Messages of the thread that the cutoff does not hide, ordered by creation date
     val messagesFlow: StateFlow<List<Message>> = messages
         .values()
+        .notBefore(hideMessagesBefore)
         .sorted()
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
@@ -59,8 +78,8 @@
          */
         override fun compare(o1: Message, o2: Message): Int {
             return compareValues(
-                o1.createdAt ?: o1.createdLocallyAt,
-                o2.createdAt ?: o2.createdLocallyAt
+                o1.effectiveDate,
+                o2.effectiveDate
             )
         }
     }
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Drops the messages whose effectiveDate is before the cutoff. A message dated exactly at the
+     * cutoff stays, and so does one with neither date, since nothing shows that it is old. The
+     * result is recomputed when either the messages or the cutoff change.
+     */
+    private fun Flow<Collection<Message>>.notBefore(
+        cutoffFlow: StateFlow<Date?>
+    ): Flow<Collection<Message>> {
+        return combine(cutoffFlow) { loaded, cutoff ->
+            if (cutoff == null) {
+                loaded
+            } else {
+                loaded.filterNot { it.effectiveDate?.before(cutoff) ?: false }
+            }
+        }
+    }
+
+    /**
      * sortedWith is stable, so messages with equal dates keep the map's iteration order. Example:
      * two messages both created at the same time stay in map order.
      */
